The lot-drawing screen accepts any three characters in the CJK ideograph range, but the stroke table only knows characters that have a Big5 code. A simplified form or any other character the table cannot place quietly counts as zero strokes. The lot is then decided by the other characters alone, or by a random draw, and the user is never told. The screen should instead name the characters whose stroke count it cannot determine and draw no lot, so the user can re-enter them in traditional form.

When the word button is released, the input must be exactly three characters matching [\u4E00-\u9FA5]. Each character then goes through strokeCount, and the last digit of each count becomes the hundreds, tens and units of a number that is reduced modulo 384. A result of zero is replaced with Random.nextInt(384). The existing comment on the zero case admits that characters strokeCount cannot place are one source of that zero. The closing comment in strokeCount says an unplaced character contributes 0 just like counts of 10, 20 and 30.

The gap is that the regex range and the stroke table do not cover the same set. The range includes many ideographs that have no Big5 code, such as simplified forms like 张. For those, getBytes("big5") probably yields a single replacement byte. Reading b[1] then throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and num stays 0. Take the input 张一一. Today 张 gives 0, and each 一 (0xa440) gives 1, so the value is 0 + 10 + 1 = 11 and Answer3 opens with lot 11. The user gets a lot without knowing that the first character played no part. If all three characters are unknown, the value is 0 and the lot is purely random.

What I want is for the screen to report the problem. A return of 0 from strokeCount can only mean the character was not placed. No branch assigns 0, and the smallest count is 1. So the caller can use 0 as the signal. In the word handler I look up all three characters first and keep the counts in a small int array. Any character whose count is 0 goes into a StringBuilder. If that builder is not empty, a toast reads 無法判斷筆畫數的字： followed by those characters, and the handler breaks out of the switch without starting Answer3. That matches how the length and regex failure is already handled, with a toast and no page change. Only when every character is placed are num1, num2 and num3 built from counts[0], counts[1] and counts[2], with the same %10 and weights as before. For 一一一 the value is still 100 + 10 + 1 = 111, so valid input draws the same lot as today.

I considered making strokeCount throw, or return a separate sentinel such as -1. Either would change the method's contract and the comments built around num staying 0. The 0 return is already the documented "not placed" value, so checking for it in the caller is the smallest change. I also considered narrowing the regex, but no simple Unicode range matches the set of Big5 ideographs, and the table is the real authority.

Inside strokeCount I add a check that b has fewer than two bytes and return 0 directly. The result is the same as before, but an expected case no longer goes through an index exception and a printed stack trace. The comment that said b[1] throws in that case has to be rewritten to describe the check instead. The catch stays for a genuinely unsupported charset name.

Several comments become false and need mending. The header says a zero result is replaced by a random draw. It must also say that unplaced characters are named and no lot is drawn. The zero-case comment must drop "characters strokeCount cannot place" as a source of zero, leaving counts that all end in 0 and sums of 384 or 768. The closing comment in strokeCount should say that a 0 return means "not placed" and that the word button rejects such input, while keeping the note about counts of 10, 20 and 30.

Edge cases: a character repeated in the input and unknown both times is listed twice. That is harmless and shows its position. A count of 10, 20 or 30 still contributes a 0 digit, because the check is on the raw count, not the digit. The random fallback stays, and its comment still notes that the redraw can itself be 0.

A test should pin down three things. First, an input containing a character without a Big5 code shows the toast and does not start Answer3. Second, an input such as 一一一 still opens Answer3 with KEY_LABEL 111. Third, strokeCount returns 0 for such a character without reaching the catch. The Back3 entry in the screens test only presses the button on MainActivity that opens this screen, so it is unaffected.

@@ -2,7 +2,8 @@
  * Turns three typed characters into a lot number and opens Answer3 with it. When the word button
  * is released, the text must be exactly three characters in the CJK ideograph range. Each
  * character's stroke count comes from strokeCount, which maps its Big5 byte pair to a count by
- * range tests. The last digits of the three counts form a three-digit number, which is reduced
+ * range tests; if any character cannot be placed, a toast names it and no lot is drawn. The last
+ * digits of the three counts form a three-digit number, which is reduced
  * modulo 384, and a zero result is replaced by a random draw. This screen has no animation loop or
  * sound, so nothing needs stopping on destroy.
  */
@@ -77,22 +78,34 @@
 				}
 				else {
 					// 三個字的筆畫數個位數組成百、十、個位
-					String ss1= ss.substring(0,1);
+					// Every character is looked up first; strokeCount never returns 0 for a placed
+					// character, so a 0 marks one it cannot place and that character is named.
+					int[] counts= new int[3];
+					StringBuilder unknown= new StringBuilder();
+					for (int i= 0; i<3; i++) {
+						String ch= ss.substring(i, i+1);
+						counts[i]= strokeCount(ch);
+						if (counts[i]==0) {
+							unknown.append(ch);
+						}
+					}
+					if (unknown.length()>0) {
+						Toast.makeText(Back3.this, "無法判斷筆畫數的字：" + unknown, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Only the last digit of each count is kept, so counts of 12, 7 and 15 give
 					// 200 + 70 + 5 = 275.
-					int  num1= strokeCount(ss1)%10*100;	
-					String ss2= ss.substring(1,2);
-					int  num2= strokeCount(ss2)%10*10;	
-					String ss3= ss.substring(2,3);
-					int  num3= strokeCount(ss3)%10;	
+					int  num1= counts[0]%10*100;	
+					int  num2= counts[1]%10*10;	
+					int  num3= counts[2]%10;	
 					// The value ranges from 0 to 999 before the modulo.
 					int  labelValue= (num1+num2+num3);
 
 					// Folds the value into 0..383, the same lot range Back2 uses; for example, 593
 					// becomes 593 - 384 = 209.
 					labelValue %=384;
-					// Zero comes from counts that all end in 0, from sums of 384 or 768, or from
-					// characters strokeCount cannot place; the random redraw can itself be 0.
+					// Zero comes from counts that all end in 0 or from sums of 384 or 768; the
+					// random redraw can itself be 0.
 					if (labelValue==0) {
 				   	    Random rand= new Random();
 				   	    labelValue= rand.nextInt(384);
@@ -157,9 +170,13 @@
 		try {
 			//字互換成16進位數字
 			byte[] b= ss. getBytes("big5");
+		    // A character with no Big5 code probably encodes to a single replacement byte; it is
+		    // returned as 0 here instead of going through an index exception and a stack trace.
+		    if (b.length<2) {
+		    	return 0;
+		    }
 		    // Masking with 0xff undoes the sign extension of the signed byte; a lead byte 0xa4 and
-		    // a trail byte 0x40 give 0xa400 + 0x40 = 0xa440. If the encoding yields fewer than two
-		    // bytes, b[1] throws and the catch leaves num at 0.
+		    // a trail byte 0x40 give 0xa400 + 0x40 = 0xa440.
 		    int hi= (b[0]&0xff)<<8;
 	    	int lo= (b[1]&0xff);
 	        int hilo= hi+lo;
@@ -209,8 +226,8 @@
 	        // returns 0.
 	        e.printStackTrace();
 		}
-		// Callers take num % 10, so counts of 10, 20 and 30 all contribute 0, and so does an
-		// unplaced character.
+		// A return of 0 means the character could not be placed, and the word button rejects
+		// such input. Callers take num % 10, so counts of 10, 20 and 30 all contribute 0.
 		return num;
 	}
 
